The search tab forgets everything once a search is made. To repeat an earlier search, or to page back through a few recent ones, the user has to retype the keyword each time. That is slow on a phone, and worse for Chinese input.

The search box should remember the last few keywords, newest first and without duplicates, and keep them across app restarts. It should offer them when the user taps into an empty box, and tapping one should run that search at once.

Encoding the keyword and building the result list should stay exactly as they are now.

Today the fragment keeps no state beyond the EditText. `search()` trims the text and rejects an empty keyword with a toast. It then hides the keyboard, URL-encodes the keyword with UTF-8, writes `NewsUrls.SEARCH_NEWS + keyword + "&page=1&pagesize=10"` into the shared `MainAct.SEARCH_NODE` and pushes a `NewsListFragment`. Once the result list is pushed, the typed keyword lives only in the EditText and in the encoded URL of a static node, and the next search overwrites both. Nothing in the fragment can show the user what they searched before, so a repeat search always means typing again.

I want a short recent-search list. It needs three parts. The first is a store that survives the process, and private SharedPreferences is the plain choice here. The second is an in-memory list that is kept in step with that store. The third is a way to show the list under the search box. The layout is inflated from `R.layout.news_search_fragment`, and I don't want to depend on adding views to it. So I show the entries in a `ListPopupWindow` anchored to `mSearchEdit`, backed by an `ArrayAdapter` over the same `List<String>` that holds the history. The popup needs nothing from the layout, only a Context, which `mView.getContext()` gives reliably.

For the stored format I use one string holding a JSON array rather than a string set. `getStringSet` loses order, and order is the whole point of a recent list. Joining on a newline would break on any keyword that contains one. `org.json.JSONArray` ships with the platform, round-trips arbitrary strings, and lets me read a bad value safely. A `JSONException` is printed and leaves the list empty, the same way the encoding failure is already handled. The keys are new and belong only to this fragment, so no existing saved data or server protocol is touched.

What goes into the history is the trimmed keyword before URL-encoding. That is what the user typed, so it is what they should see in the list. Take the input "a b". The URL still ends in `a+b&page=1&pagesize=10` exactly as now, and the history records "a b". Choosing that entry later puts "a b" back in the box and calls the same `search()`. The encoding and URL building therefore happen once, along the one existing path. The encoding line and the comment about "a+b" stay as they are.

Recording happens in `search()` right after the empty check, next to `hideSoftInput`. This way both the IME search action and the button record a keyword, and a blank input never does. `rememberKeyword` removes any earlier equal entry and inserts the keyword at the front. It then cuts the list down to `MAX_HISTORY` (ten), tells the adapter the data changed, and saves. Take the searches "x", then "y", then "x" again. Today that leaves nothing behind. With the change the history reads x, y: the repeat moves to the top instead of appearing twice. Equality is exact, so "News" and "news" remain separate entries. Case folding would need a locale decision that the search URL itself does not make, so I leave it out.

The popup should appear only when it helps: when the box is empty and there is at least one entry. If text is already typed, the user is clearly writing a new query. I trigger it from both a focus listener and a click listener. In touch mode, the first tap on an unfocused EditText only gives it focus and does not deliver a click. Later taps on an already focused box arrive as clicks. Listening to both covers each case.

The main edge case is timing. The EditText can gain focus while `onCreateView` is still running, before the view is attached to a window. Calling `show()` on a popup whose anchor has no window token would fail. So `showHistory` returns early when `mSearchEdit.getWindowToken()` is null, and likewise when the popup is already showing.

On item click I read the keyword from `mHistory` before anything else. `search()` reorders that list through `rememberKeyword`, so reading it afterwards could give the wrong entry. Then I dismiss the popup, put the text in the box with the cursor at the end and call `search()`. `search()` itself also dismisses the popup, so a typed search started while the list is open does not leave it hanging over the pushed result list. `onHide`, which is empty today, dismisses it too when the tab is switched away. The popup is created in `onCreateView`, so the null check in `onHide` only covers a hide that comes before any view exists.

If the view is recreated, `onCreateView` runs again. `loadHistory` clears the list before reading, so entries are not duplicated, and a fresh popup and adapter are built around the same list. `switchMode` is left alone. The popup uses the platform's default list item. Night styling for it would be a separate concern and would need colour resources I have no reason to add here.

Apart from the fields and helpers, a few other things change. The file's header comment gets one sentence describing the remembered list, because it currently says only that each search overwrites the previous URL. New imports are needed for Context, SharedPreferences, AdapterView, ArrayAdapter, ListPopupWindow, JSONArray, JSONException, ArrayList and List. MainAct only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

A test should pin down several behaviours. Searching "a b" still produces a node URL ending in `a+b&page=1&pagesize=10` and stores "a b" unencoded. Repeating a keyword moves it to the front without duplicating it. An eleventh distinct keyword pushes out the oldest. An empty or all-space input neither searches nor records anything. A corrupted preference value yields an empty history rather than a crash. A freshly created fragment reads back what a previous instance saved.

@@ -2,10 +2,14 @@
  * Turns a typed keyword into a search node and opens a result list. Both the keyboard's search
  * action and the button call search, which trims, checks and URL-encodes the keyword, then pushes
  * a NewsListFragment. The query lives in the shared static MainAct.SEARCH_NODE, so each search
- * overwrites the previous search's URL.
+ * overwrites the previous search's URL. Each searched keyword is also remembered, newest first,
+ * in a short list kept in private preferences; it drops down under the empty search box and a tap
+ * on an entry runs that search again.
  */
 package com.talvotia.listen_news.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -13,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.talvotia.listen_news.R;
@@ -24,6 +31,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索(MainAct第4个标签)：输入关键词，结果以MainAct.SEARCH_NODE在NewsListFragment(fromSearch)中列出
@@ -31,6 +43,12 @@
 public class SearchFragment extends BaseFragment {
 	private View mView;
 	private EditText mSearchEdit;
+	private static final String PREFS_SEARCH = "search_history";
+	private static final String KEY_KEYWORDS = "keywords";
+	private static final int MAX_HISTORY = 10;
+	private final List<String> mHistory = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
+	private ListPopupWindow mHistoryPopup;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +72,37 @@
 				search();
 			}
 		});
+		loadHistory();
+		mHistoryAdapter = new ArrayAdapter<String>(mView.getContext(),
+				android.R.layout.simple_list_item_1, mHistory);
+		mHistoryPopup = new ListPopupWindow(mView.getContext());
+		mHistoryPopup.setAnchorView(mSearchEdit);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the entry first: search() moves it to the front of mHistory.
+				String keyword = mHistory.get(position);
+				mHistoryPopup.dismiss();
+				mSearchEdit.setText(keyword);
+				mSearchEdit.setSelection(keyword.length());
+				search();
+			}
+		});
+		mSearchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		mSearchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				}
+			}
+		});
 		switchMode(AppSettings.NIGHT_MODE);
 		return mView;
 	}
@@ -65,6 +114,8 @@
 			toast("请输入关键词");
 			return;
 		}
+		mHistoryPopup.dismiss();
+		rememberKeyword(keyword);
 		mainAct.hideSoftInput(mSearchEdit);
 		try {
 			// Encoding makes spaces and non-ASCII text URL-safe, so "a b" becomes "a+b"; UTF-8 is
@@ -90,6 +141,49 @@
 
 	@Override
 	public void onHide() {
+		if (mHistoryPopup != null) {
+			mHistoryPopup.dismiss();
+		}
+	}
+
+	/** 搜索框为空且有搜索记录时显示最近搜索 */
+	private void showHistory() {
+		if (mHistory.isEmpty() || mSearchEdit.getText().toString().trim().length() > 0
+				|| mSearchEdit.getWindowToken() == null || mHistoryPopup.isShowing()) {
+			return;
+		}
+		mHistoryPopup.show();
+	}
+
+	/** 记录未编码的关键词：去重后置顶，最多保留MAX_HISTORY条 */
+	private void rememberKeyword(String keyword) {
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+		JSONArray array = new JSONArray();
+		for (String item : mHistory) {
+			array.put(item);
+		}
+		getHistoryPrefs().edit().putString(KEY_KEYWORDS, array.toString()).commit();
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		try {
+			JSONArray array = new JSONArray(getHistoryPrefs().getString(KEY_KEYWORDS, "[]"));
+			for (int i = 0; i < array.length() && i < MAX_HISTORY; i++) {
+				mHistory.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return mView.getContext().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
 	}
 
 	@Override
